When a validation is notified, the event date sent to CIRCE is always the moment the notifier runs. If a validation is processed late or replayed after a failure, CIRCE gets a date that does not match when the validation actually happened. Callers that know the real validation time should be able to pass it. Existing callers should see no change.

Today `notificaValidazione(RichiestaRecipient)` builds the CIRCE info with code 5. The date part is `DateUtils.toStringBis` of a `new Date()` held in a local named `data_odierna`, and the cut-over part is the request's `data_cut_over_aom`. It then notifies CIRCE, DBCGO and DBCFX in that order. The date is fixed inside the method, so no caller can influence it. For an on-time validation that is right. For a validation handled after a delay, or retried because DBCGO or DBCFX failed after CIRCE had already been told, the CIRCE event carries the processing time rather than the validation time.

I want an overload that takes a `Date` for the CIRCE event and runs exactly the same sequence. The existing one-argument method should delegate to it with `new Date()`, so its behaviour stays byte-for-byte the same.

I considered adding the date as a field set through the constructor, next to `richiestaRecipientBO`. A notifier instance probably serves one request at a time, but the date belongs to the notification, not to the notifier, so a parameter is cleaner. I also considered passing a preformatted string. That would push knowledge of the `toStringBis` format onto callers, which is worse. A `Date` keeps formatting in one place.

Edge cases:
- **Null date.** A null `dataEvento` falls back to the current date instead of reaching `toStringBis`. This also gives callers a convenient "now".
- **Overload resolution.** The new overload has two parameters. The tariff overload has two strings after the request, so calls such as `notificaValidazione(r, cod, desc)` still resolve as before.
- **Subclasses.** A subclass that overrides only the one-argument method, and calls `super`, still works, because super delegates down. However, a caller using the new overload directly would bypass that override. Probably no subclass overrides `notificaValidazione` today, but that still has to be checked.
- **Documentation.** The comment describing CIRCE info as built with "today's date" becomes false and must say "the event date". The class header should mention that the date can be supplied.

Example: a request validated on 2 March is processed on 3 March.
- Under the present lines, CIRCE receives the `toStringBis` rendering of the 3 March instant.
- Calling the new overload with the 2 March `Date`, CIRCE receives the rendering of 2 March. DBCGO and DBCFX are notified exactly as before.
- Calling the one-argument method on 3 March still yields the 3 March rendering.

A test should pin down three things. First, the one-argument form and the overload with null both produce a CIRCE info whose date is today. Second, a supplied date is formatted and passed through unchanged. Third, a CIRCE failure still prevents the DBCGO and DBCFX notifications in both forms.

@@ -4,6 +4,8 @@
  * taking codProfTariff and descProfTariff, plus a few others, are empty here and act only if a
  * subclass overrides them. notificaValidazione and notificaValidazioneScivoloTACS notify CIRCE
  * first, and notificaValidazione then also notifies DBCFX with the BO given to the constructor.
+ * notificaValidazione can also receive the date of the validation event sent to CIRCE; by default
+ * it is the current date.
  * Subclasses must supply notificaAttivazioneGisp, notificaEspletamentoKO and getHelper.
  */
 package mnp.manager.recipient;
@@ -139,15 +141,24 @@
 
 	/**
 	 * Order matters: CIRCE, then DBCGO, then DBCFX, and an exception from any step stops the ones
-	 * after it.
+	 * after it. The CIRCE event date is the current date.
 	 */
 	public void notificaValidazione(RichiestaRecipient richiestaRecipient)
 			throws Exception {
+		notificaValidazione(richiestaRecipient, new Date());
+	}
+
+	/**
+	 * Same as notificaValidazione(RichiestaRecipient), but the date sent to CIRCE is dataEvento,
+	 * for validations notified later than they happened. A null dataEvento means the current date.
+	 */
+	public void notificaValidazione(RichiestaRecipient richiestaRecipient, Date dataEvento)
+			throws Exception {
 		
-		// The CIRCE info is built with code 5, today's date formatted by DateUtils.toStringBis and
+		// The CIRCE info is built with code 5, the event date formatted by DateUtils.toStringBis and
 		// the request's data_cut_over_aom.
-		Date data_odierna = new Date();
-		String data_evento = DateUtils.toStringBis(data_odierna);
+		Date data_notifica = (dataEvento != null) ? dataEvento : new Date();
+		String data_evento = DateUtils.toStringBis(data_notifica);
       String DCO = richiestaRecipient.getData_cut_over_aom();
       CIRCEMapInfo infonotifica = CIRCEMapper.setInfoNotifica(5,data_evento,DCO,null);
 
